Every request made through the INetWorking methods runs with Volley's built-in timeout and retry count, and nothing lets the app change them. Slow endpoints, or slow mobile connections, then fail as unknown errors. The app should be able to set one timeout and retry count for these requests. Leaving it unset should keep today's behaviour.

makeRequest(INetWorking.Request) builds a StringRequest, tags it and hands it to the shared queue. It never sets a retry policy, so every INetWorking request gets whatever Volley attaches by default. A request that does not answer in time goes to VolleyErrorForwarder, and the doc comment says that reaches the callback as ERROR_CODE_UNKNOWN. Callers such as the list views, the weather view and the comment submit cannot give a slow endpoint more time or more attempts.

I want a setting on the networking object itself, not on each call. The class is a process-wide singleton that callers reach through getInstance, and the INetWorking.Request they fill in belongs to the interface. Adding a field there would reach beyond this class. So I add setRetryPolicy(timeoutMs, maxRetries) and store both values in fields. makeRequest then wraps them in a DefaultRetryPolicy with Volley's own DEFAULT_BACKOFF_MULT. I write that class fully qualified, as the file already does for com.android.volley.Request, so no import is needed.

A timeout of 0 or less means "not set". Then the StringRequest is queued exactly as now, and the fields default to 0, so nothing changes for anyone who never calls the setter. The setting only touches requests built in makeRequest(INetWorking.Request), which the two url overloads also go through. A ready Volley request passed to makeRequest(com.android.volley.Request) keeps its own policy, since its owner built it. Requests already in the queue keep the policy they were created with. Because the object is shared, the setting applies to the whole process. That matches how start and stop already act. A test should check that a request made after setRetryPolicy(10000, 2) carries a policy whose current timeout is 10000. It should also check that after setRetryPolicy(0, 2) the request still has Volley's default policy.

For example, today makeRequest(url, tag, callback) always queues a StringRequest with the default policy. After setRetryPolicy(10000, 2), the same call queues one with a 10000 ms initial timeout and up to two retries. Cancelling by tag works as before, because the tag is still set before queueing.

@@ -56,7 +56,20 @@
         int method = "post".equals(request.method) ? com.android.volley.Request.Method.POST : com.android.volley.Request.Method.GET;
         StringRequest stringRequest = new StringRequest(method, request.url, new VolleySuccessForwarder(this, request.callback, request), new VolleyErrorForwarder(this, request.callback, request));
         stringRequest.setTag(request.tag);
+        if(timeoutMs > 0)
+            stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Timeout and retry count for requests made through INetWorking from now on, for the whole
+     * process. A timeout of 0 or less keeps Volley's default policy. Requests already queued and
+     * ready Volley requests keep their own.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -107,6 +120,8 @@
     private static VolleyNetworking instance = null;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     /**
      * Matches by tag and keeps the INetWorking requests it matched, to be told after the queue
